The floating tip's pointer is always drawn at the exact middle of its edge. Tips are usually shown next to an anchor that is not lined up with the card's centre, for example when the card is pushed in from a screen edge. In those cases the pointer aims at empty space instead of the anchor. Callers need a way to slide the pointer along its edge by a pixel distance from the centre. The pointer must never run into a rounded corner or past the end of the edge, however large the requested shift. Padding and the existing pointer-side behaviour should stay as they are.

Right now updateOutline fixes the pointer position with two lines: cx is bounds.centerX() and cy is bounds.centerY(). Every cubic for all four sides is built around those values. The top and bottom pointers run from cx - tipHalf to cx + tipHalf, and the left and right ones from cy - tipHalf to cy + tipHalf. The comment above them says so plainly: the pointer is centred on the body. Nothing else in the class can move it, so a caller that shrinks or shifts the card to fit the screen cannot keep the pointer on its anchor.

The smallest change is an offset applied where cx and cy are worked out. The rest of the path code takes its pointer coordinates from those two values, so changing them moves the whole pointer, base and apex together. The edges, corners and bounds are untouched. I add a public float field, pointerOffset, that defaults to 0. With the default, every existing layout draws exactly as it does now.

I want the offset in physical pixels rather than logical start/end units, even though getResolvedPointerSide treats LEFT and RIGHT as start and end. A caller that lines the pointer up with an anchor will probably work from measured positions, which are physical x and y values. Flipping the sign under RTL would make that caller undo the flip again. So for TOP and BOTTOM the offset moves along x, positive toward the right. For LEFT and RIGHT it moves along y, positive downward. onRtlPropertiesChanged already calls updateOutline, so a LEFT pointer that moves to the right edge under RTL picks up the same offset along y. Nothing extra is needed there.

Clamping is the real work. The straight part of the top edge runs from bounds.left + cornerRadius to bounds.right - cornerRadius. That is where the path's lineTo calls meet the arcs. The pointer base must stay inside that span, or the lineTo before the first cubic would go backwards past the corner and the outline would fold over itself. So the pointer centre may range from start + cornerRadius + tipHalf to end - cornerRadius - tipHalf. A small private helper computes that range for one axis and clamps centre + offset into it. When the body is too short for the pointer to fit at all, the minimum is larger than the maximum. In that case the helper returns the plain centre, which is exactly today's result, so very small cards keep their current shape.

Example values, with density 2 and stroke 2, so tipBaseWidth is 104, tipHalf is 52 and tipHeight is 29. Take w=200, h=100, a TOP pointer, and assume cornerRadius comes to 24 px. The bounds are (1, 30, 199, 99) and centerX is 100. Today the apex is at (100, 1) for any caller. With the new code, an offset of -20 gives cx = 80. That lies inside the allowed range of 77 to 123, so the base runs from 28 to 132 and the apex is at (80, 1). An offset of -60 would ask for 40, which is clamped to 77. The base then starts at 25, exactly where the top-left arc ends, and the path stays clean.

The helper works on both axes the same way. updateOutline calls it once with the horizontal bounds and once with the vertical ones, and each side uses only the value that applies to it. NaN is not worth special handling for an internal view. Infinite offsets simply clamp to the ends of the range.

The setter, setPointerOffset, returns early when the value is unchanged, as setPointerSide does. Otherwise it stores the value, rebuilds the path and invalidates. It deliberately does not call updatePadding or requestLayout. The padding allowance covers the whole pointer side whatever the pointer position, so children do not need measuring again. updateOutline already calls invalidateOutline, so the outline provider and clipping follow the shifted pointer. If the view has no size yet, updateOutline returns at once. The offset still takes effect because onSizeChanged builds the path later from the stored field. I also add a getter next to getPointerSide, and I extend the class header comment so it mentions the new entry point.

The outline provider reads outlinePath and bounds. bounds does not depend on the offset, so its round-rect fallback is unchanged, and the path it uses now simply carries the moved pointer.

A test should check the following. An offset of 0 gives the same apex as before. A small offset moves the apex by exactly that amount. A large offset in either direction stops at the corner-plus-half-base limit. A body narrower than 2 × cornerRadius + tipBaseWidth ignores the offset. Changing the offset leaves the padding the same.

@@ -2,7 +2,8 @@
  * Draws a rounded card whose optional curved pointer sticks out of one side, by filling and then
  * stroking one shared Path. The constructor reads sizes, colours, a width cap and the pointer side
  * from resources and attributes. Then setPointerSide, onSizeChanged and onRtlPropertiesChanged
- * rebuild that path through updateOutline and the padding through updatePadding. Both methods work
+ * rebuild that path through updateOutline and the padding through updatePadding; setPointerOffset
+ * slides the pointer along its edge and rebuilds only the path. Both methods work
  * from the resolved physical side, so a LEFT or RIGHT setting swaps under right-to-left layout.
  * The padding fields keep the caller's base padding, and the tip height is added on the pointer's
  * side so children sit inside the body rather than over the tip. Clipping to the outline is turned
@@ -66,6 +67,12 @@
      */
     public PointerSideSetting pointerSide = PointerSideSetting.NONE;
     /**
+     * Shift of the pointer from the middle of its edge, in physical pixels: along x for TOP and
+     * BOTTOM, along y for LEFT and RIGHT. updateOutline clamps it so the pointer base stays on
+     * the straight part of the edge.
+     */
+    public float pointerOffset = 0f;
+    /**
      * Integer.MAX_VALUE means no cap, and onMeasure then leaves the width spec untouched.
      */
     public int maxWidth = Integer.MAX_VALUE;
@@ -159,6 +166,20 @@
     }
 
     /**
+     * Moves centre by offset but keeps the pointer base between the two corner arcs of an edge
+     * running from start to end. If the edge is too short for the pointer, centre is returned.
+     */
+    private float clampTipCentre(final float centre, final float offset, final float start, final float end) {
+        final float tipHalf = tipBaseWidth / 2f;
+        final float min = start + cornerRadius + tipHalf;
+        final float max = end - cornerRadius - tipHalf;
+        if (min > max) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, centre + offset));
+    }
+
+    /**
      * Traces the outline clockwise, starting just after the top-left corner: top edge, top-right
      * arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc. A
      * zero width or height returns early and keeps the previous path. Example: w=200, h=100,
@@ -184,9 +205,9 @@
 
         final float tipHalf = tipBaseWidth / 2f;
         // The centre is taken from the body bounds, so the pointer is centred on the body and not
-        // on the whole view.
-        final float cx = bounds.centerX();
-        final float cy = bounds.centerY();
+        // on the whole view, then shifted by pointerOffset within the straight part of the edge.
+        final float cx = clampTipCentre(bounds.centerX(), pointerOffset, bounds.left, bounds.right);
+        final float cy = clampTipCentre(bounds.centerY(), pointerOffset, bounds.top, bounds.bottom);
 
         // Start where the top-left corner ends
         outlinePath.moveTo(bounds.left + cornerRadius, bounds.top);
@@ -308,6 +329,10 @@
 
     public PointerSideSetting getPointerSide() {
         return pointerSide;
+    }
+
+    public float getPointerOffset() {
+        return pointerOffset;
     }
 
     @Override
@@ -389,4 +414,15 @@
         requestLayout();
         invalidate();
     }
+
+    public void setPointerOffset(final float offset) {
+        // Only the path moves; the padding allowance covers the whole side, so no relayout is
+        // needed.
+        if (pointerOffset == offset) {
+            return;
+        }
+        pointerOffset = offset;
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
 }
